When the interstitial fails to load, the waiting screen shows a row of dots and then the failure text. The player has to wait about five seconds before the game moves on, and tapping does nothing. Once the ad has failed there is nothing left to wait for, so the player should be able to tap anywhere to continue straight to the next scene. While an ad is still loading or showing, taps should be ignored as they are today, so the ad wait is not shortened. The automatic countdown should still run for players who don't tap.

The screen polls the ad state through a chain of stage actions. `screenTransitionFinish` sets `countdown` to 5 and calls `checkInterstitial(true)`. Each call that does not take the `NEXTSCREEN` branch ends by adding a delay-then-run sequence to the stage, and that sequence calls `checkInterstitial(false)` again. In the `LOADING_ERROR` branch the delay is 1 and `showCountdown` refreshes the dotted label, so the countdown drops one whole unit per poll.

Take a run where the state is already `LOADING_ERROR` on the first poll. The label shows 5 dots and countdown becomes 4. The next polls show 4, 3 and 2 dots. On the poll after that, countdown is 1, which is below 1.5, so the failure text appears. Countdown then drops to 0, below 1, so the state is forced to `NEXTSCREEN` with a delay of 0, and the next stage act leaves. That is roughly five seconds of staring at a message that already says the ad failed. The screen has no listener of any kind, so the player cannot cut this short.

I want a tap to end that wait, but only in the failure case. The screen exists to show an ad. If a tap worked during the default (still loading) state, or while `LOADED` hands over to `get()`, it would undercut the ad wait, so the tap handler checks that the state is exactly `LOADING_ERROR`.

One way to do this is to set a flag on tap and read it in the `LOADING_ERROR` branch. That still leaves the player waiting up to a whole second for the pending poll to fire, which feels unresponsive. Another way is to call `checkInterstitial(false)` directly from the touch handler. That runs a screen switch inside input dispatch, and it leaves the already queued poll alive. Instead I keep a reference to the poll action that was last scheduled. On a tap I remove it from the stage root, force the state to `NEXTSCREEN`, set countdown to 0, clear the label's actions and schedule a fresh poll with a delay of 0. This is the same route the existing time-is-up path takes, so the actual leaving still happens in the `NEXTSCREEN` branch. That branch resets the ad counter, starts the single reload, restarts the music and switches screens.

To make that possible, the scheduling moves into a small private helper that builds the delay/run sequence, stores it in a field and adds it to the stage. `Stage.addAction` puts actions on the root group, so `stage.getRoot().removeAction(...)` is the matching call for dropping the stored one. The helper does not remove an earlier pending action when it schedules a new one. `ScreenInterstitialTask` also calls `checkInterstitial(false)` on its own, and any extra chain it starts should behave exactly as it does today. Only the tap path removes anything, and only the action it knows about.

The listener goes on the stage in the constructor. When a touch misses every actor, scene2d targets the root, and events on actors bubble up to the root anyway. So a listener added with `stage.addListener` sees every tap on the screen. `touchDown` has to return true, otherwise `touchUp` is never delivered. I act on `touchUp` so that a press landing during the screen transition does not fire before the finger lifts. This needs `InputListener`, `InputEvent` and `Action` from scene2d, which the file already uses for `Actions`, so three imports come along.

The `NEXTSCREEN` branch now clears the stored reference before it returns. A tap that arrives after the switch is ignored twice over. The state is no longer `LOADING_ERROR`, because the branch sets it to `NOT_SET` when it starts a reload. The null reference also stops the handler, so it never removes or schedules anything on a screen that is leaving. The tap handler also returns early while the reference is null. That covers a touch before `screenTransitionFinish` has started polling: the static `interstitialState` could still read `LOADING_ERROR` from an earlier attempt, and without this check such a touch would skip the first poll entirely.

Now the same run with the change. Suppose the player taps while 3 dots are showing, so countdown is 2 and the one-second poll is pending. The handler sees `LOADING_ERROR` and a non-null pending action. It removes that action, sets countdown to 0 and the state to `NEXTSCREEN`, and queues a zero-delay poll. On the next stage act that poll takes the `NEXTSCREEN` branch and leaves. A second quick tap finds the state already `NEXTSCREEN` and does nothing, so there is no double switch and no second reload. If the player never taps, every value in the run above is unchanged.

A tap while the state is the default, for example while the ad is still loading and `p_first` already triggered `get()`, falls through the state check and is ignored. Nothing in the waiting flow changes for a successful ad.

I don't add a visible "tap to continue" hint. The label text comes from `getLocalString` keys, and a new key would need entries in every language file, which is outside this screen. The failure text already tells the player nothing more is coming, and the tap is a shortcut on top of the automatic exit.

The comments need updating to stay true. The header now mentions the tap. The `LOADING_ERROR` comment says a tap cuts the dots short. The new method gets a short doc comment on when it acts.

A test should pin down five things. A touch in `LOADING_ERROR` leads to `setNewScreen(nextScene, false)` within one stage act, not after the remaining seconds. A touch in the default state or in `LOADED` changes neither countdown nor state. Repeated touches cause exactly one screen switch and one `load()`. A touch before the first poll is a no-op. Without touches, the failure run still shows 5, 4, 3 and 2 dots, then the failure text, and then leaves.

@@ -3,11 +3,15 @@
  * nextScene. screenTransitionFinish sets a countdown of 5 and starts checkInterstitial, which
  * reschedules itself through a stage action until the state becomes NEXTSCREEN. That branch resets
  * the ad counter, starts a single reload and switches screens. A failed load shows a dotted
- * countdown through showCountdown.
+ * countdown through showCountdown. Once the load has failed, a tap anywhere on the screen skips
+ * the rest of that countdown and leaves through the same NEXTSCREEN branch.
  */
 package de.belladex.hasi;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.util.ActorLayout;
@@ -25,6 +29,11 @@
 	 * Remaining wait, set to 5 in screenTransitionFinish and reduced by each poll's delay.
 	 */
 	private float countdown;
+	/**
+	 * The poll action scheduled last by this screen, so a tap after a failed load can drop it and
+	 * leave at once; null before polling starts and once the screen leaves.
+	 */
+	private Action pendingCheck;
 
 	public ScreenInterstitial(GameAbstract game) {
 		super(game,SceneType.SCENE_INTERSTITIAL);
@@ -39,6 +48,15 @@
 		messageLabel.setVisible(false);
 		stage.addActor(messageLabel);
 
+		// Taps anywhere reach the root; they only have an effect after a failed load.
+		stage.addListener(new InputListener() {
+			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				skipAfterFailure();
+			}
+		});
 	}
 
 	void checkInterstitial(boolean p_first) {
@@ -62,7 +80,7 @@
 			case LOADING_ERROR:
 				// After an error, each poll takes a whole unit off the countdown. Starting from 5,
 				// the label shows 5, 4, 3 and 2 dots, then the failure text, and the screen leaves
-				// once countdown drops below 1.
+				// once countdown drops below 1, or at once when the screen is tapped.
 				delay=1;
 				showCountdown();
 				break;
@@ -77,6 +95,7 @@
 					nextInterstitial.load();
 				}
 				messageLabel.clearActions();
+				pendingCheck= null;
 				mainGame.getSingleton().getSounds().playMusic();
 				mainGame.setNewScreen(nextScene,false);
 				return;
@@ -95,9 +114,28 @@
 		}
 		// With a delay of 0, the next poll runs on the next stage act and takes the NEXTSCREEN
 		// branch.
-		stage.addAction(Actions.sequence(Actions.delay(delay),Actions.run(new Runnable() { @Override public void run() {
+		schedulePoll(delay);
+	}
+
+	/**
+	 * Handles a tap. Only while the state is LOADING_ERROR and a poll is pending, the pending poll
+	 * is dropped and the state forced to NEXTSCREEN, so the next stage act leaves the screen.
+	 */
+	void skipAfterFailure() {
+		if (AdInterstitial.interstitialState!=AdHandler.InterstitialStates.LOADING_ERROR || pendingCheck==null)
+			return;
+		stage.getRoot().removeAction(pendingCheck);
+		countdown= 0;
+		messageLabel.clearActions();
+		AdInterstitial.interstitialState=AdHandler.InterstitialStates.NEXTSCREEN;
+		schedulePoll(0);
+	}
+
+	private void schedulePoll(float delay) {
+		pendingCheck= Actions.sequence(Actions.delay(delay),Actions.run(new Runnable() { @Override public void run() {
 			checkInterstitial(false);
-		}})));
+		}}));
+		stage.addAction(pendingCheck);
 	}
 
 	void showCountdown() {
